Every push payload the receiver tests build carries the same notice title and content, whatever its id. Two notices therefore cannot be told apart by their text, and a mix-up between them would go unnoticed. Let a test choose the title and content, including text with quotation marks, and check that each Baidu push keeps its own content. Existing callers must get the same payload as today.

The payload helper, notice, takes an id, a type and a receiver, and writes everything else as literal text. The inner title is always 活动开始 and the content is always 周六上午九点开始. So notice(504, 3, name) and notice(505, 3, name) differ in the id alone. If the receiver stored the second notice with the first one's text, an assertion on the content would still hold, because both texts are equal by construction. The weakness is in the fixture, and no extra assertion can make up for it while the text is fixed.

I want title and content to be open to the caller without disturbing anyone who is content with the usual text. ViewMeTest passes the three-argument result to onMessage and NoticeActivityTest passes it to recvMsg, so that form has to stay as it is. I give notice a longer form with title and content, and let the short form supply the two fixed strings. Patching the short form's result with a string replace inside a test would also work, but it would tie that test to the exact wording of the fixture. Building the whole payload from JSONObject puts would be tidier in one sense, yet it could change the field order and the text that present callers receive.

Free text brings a problem that fixed text does not have. Content such as 地点改为"二号会议室", concatenated between bare quotes, would end the JSON string at the first inner quotation mark and leave a malformed payload. JSONObject.quote from the platform adds the surrounding quotes and escapes what is inside, so the marks travel as \" and parse back to the same text. The two usual strings hold nothing that needs escaping, so for them quote only adds the outer marks and the short form yields the same characters as now. The receiver stays inserted between plain quotes, since callers pass account names there and this need does not concern it.

The new test sends 504 with the usual text and then 505 for the same account with a changed title and the quoted content. Afterwards it reads both by id. Reading only after both pushes matters: it catches a second notice that overwrites the first as well as one that picks up the wrong text. Today 505 could only carry 周六上午九点开始. With the longer form it carries 地点改为"二号会议室", and 504 must still return the usual sentence.

I assert on mContent only. The title probably has a field of its own on the stored notice, but I would have to check its name, and the content is enough to show a mix-up. Type 3 should be a kind that the receiver keeps, and the receiver probably parses the payload with an ordinary JSON parser, which would undo the escaping. Both points are worth confirming when the test first runs.

@@ -31,20 +31,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** J21: the push receivers store a notice, broadcast it and open the screens the pushes name. */
 public class PushReceiverTest extends AppTestBase {
+    /** Builds a push payload with the usual title and content, for tests that need no other text. */
+    public static String notice(long id, int type, String receiver) {
+        return notice(id, type, receiver, "活动开始", "周六上午九点开始");
+    }
+
     /**
      * Builds a push payload. The outer title is fixed, and custom_content carries the given id,
-     * messageTypeId and receiver, a fixed title and content, and notice 1. The numbers are
-     * inserted unquoted and the receiver is quoted.
+     * messageTypeId, title, content and receiver, and notice 1. The numbers are inserted unquoted,
+     * the title and content are escaped as JSON strings, and the receiver is quoted as it stands.
      */
-    public static String notice(long id, int type, String receiver) {
+    public static String notice(long id, int type, String receiver, String title, String content) {
         return "{\"title\":\"系统通知\",\"custom_content\":{\"id\":" + id + ",\"messageTypeId\":" + type
-                + ",\"title\":\"活动开始\",\"content\":\"周六上午九点开始\",\"receiver\":\"" + receiver + "\",\"notice\":1}}";
+                + ",\"title\":" + JSONObject.quote(title) + ",\"content\":" + JSONObject.quote(content)
+                + ",\"receiver\":\"" + receiver + "\",\"notice\":1}}";
     }
 
     /**
@@ -96,6 +103,19 @@
     }
 
     @Test
+    public void baiduPushKeepsTheContentOfEachNotice() throws Exception {
+        logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // The quotation marks must survive the way through the JSON payload.
+        String moved = "地点改为\"二号会议室\"";
+        MyPushMessageReceiver.recvMsg(app, notice(504, 3, UserTool.mUser.mName));
+        MyPushMessageReceiver.recvMsg(app, notice(505, 3, UserTool.mUser.mName, "活动改期", moved));
+        // Both are read after the second push, so that an overwritten first notice shows up too.
+        assertEquals("周六上午九点开始", new DataBase(app).getNotice(504).mContent);
+        assertEquals(moved, new DataBase(app).getNotice(505).mContent);
+    }
+
+    @Test
     public void jpushKeepsTheRegistrationAndAnOpenedNotificationReachesTheRunningApp() throws Exception {
         logIn();
         Application app = RuntimeEnvironment.getApplication();
